The mood page, and the fatigue page built on it, can show one day's readings under another day's date. When the user moves to a new day, the old number, ring and chart stay while the request runs, and they stay for good if it fails. If two days are requested quickly, the slower answer is drawn last even when its day has been left, and it closes the loading dialog of the newer request. The page should only ever show values of the day chosen last. Reloading the same day must not lose its values when that request fails.

The page has one job: show the mood or fatigue values of the day in the date bar. As the header comment puts it, loadData updates the date bar, then queryData shows a loading dialog and sends a request, and the callback draws or shows a toast. The date therefore changes at once and the values change later, if at all. Nothing in between ties the values on the page to the date above them.

The failure path shows this most clearly. In onResponseError the code checks that activity is not null, dismisses the dialog and shows a toast. The branch for an unsuccessful code in onResponseSuccess likewise ends in a toast. Neither touches the number, the ring or the chart, so whatever was drawn before stays under the new date once the toast has gone.

Take a day whose first value is 72. The user moves to the day before and the request fails. Under the present lines the bottom view still reads 72, the ring still stands at 72 of 100 and the chart still holds the old points, all beneath a date they do not belong to. Under the new lines the page is emptied when the second request starts, so after the failure it reads 0 with an empty chart, and the toast says why.

The second problem is order. The callback knows nothing about which day it was created for; its only tests before drawing are that activity is not null and that the code is a success. Suppose the user asks for one day whose first value is 40 and then for another whose first value is 65, and the second answer comes back first. Today the page shows 65 and then switches to 40, under the date of the second day. The earlier answer also calls dismissLoadingDialog, so if it is the first to arrive it closes the dialog while the wanted request is still running.

For the order problem I give every request a number and keep the newest one in a field. The callback compares its own number with that field. In the example the requests get, say, 1 and 2: the answer to 2 is drawn as 65, and the answer to 1 is dropped because 1 is not the newest number. Were 1 to arrive first it would be dropped just the same, and the dialog would stay until 2 answers.

Comparing the day of the answer with the chosen day is an obvious alternative, but it is weaker. If the user leaves a day and comes back, two requests for the same day are open, and a late failure of the first could still show a toast and close the dialog of the second. A number separates them without any reasoning about dates. Cancelling the old request would be neater still, but it depends on what RequestManager offers, and ignoring the answer gives the user the same result.

Both callback methods need the same opening decision, so I put it in one method, takeAnswer, which checks for a missing activity and an old number and dismisses the dialog only when the answer counts. The existing rule for a detached fragment is kept there: with no activity, neither dialog nor toast is touched. The messages themselves and the way they are looked up do not change.

For the stale values I need to know which day is on the page, so showViews now receives the day and stores it in drawnDay after drawing. When a request starts, clearOtherDay looks at that field. If nothing has been drawn, it does nothing. If the drawn day is the one being requested, it also does nothing, so a reload that fails leaves good values in place. Only when the drawn day is a different one does it empty the page.

I considered clearing on every load without asking what is drawn. That is shorter, but it throws away correct values whenever a reload of the same day fails, and it would also reach moodView on the very first load. initView calls the superclass before it creates moodView, and if the superclass starts a load from there, an unconditional clear would meet a null view. Because drawnDay is only set after a successful draw, that case does not arise.

The same reasoning covers a view that is built again for the same fragment object. The fields survive but the views are new, so drawnDay has to be forgotten, and it is reset before super.initView in case a load starts inside it. A request already under way still carries the newest number at that point, so its answer is drawn into the new views.

Emptying should look exactly like a day without records, so I split the drawing half out of showViews into drawValues and call it with an empty map. The present code already produces 0 and hands over an empty map when details is null or empty, which means the chart view is not asked to cope with anything new. A dash in place of 0 would tell a failed day from an empty one, but it brings in a text that setValue has not been given here before, and the toast already marks the failure.

Whether two dates are the same day is decided on year and day of year through Calendar, and not with equals on the Date. The day's start comes from getPeriodStart, and if that happens to leave milliseconds in place, two starts of the same day would differ and a reload would blank the page needlessly. The class already uses Calendar for the minute keys, so no import is needed.

DataChartActivity creates the fragment and calls setSelected on it, and TiredShowFragment overrides getStatus, getDoOn, getIconRes and getDescriptRes. None of those signatures change, and the fatigue page gets the same behaviour by inheritance. Two assumptions still have to be checked: that the callbacks arrive on the main thread, which is probably so since they touch views directly, and that dismissLoadingDialog closes whatever dialog is up and does not count calls, because a dropped answer no longer makes its own call.

Tests should pin down five sequences. A failure after moving to another day leaves 0 and an empty map; a failure when reloading the drawn day leaves its values alone. Two requests answered in reverse order end with the second day's values, and the first answer causes neither a dismissal nor a toast. An answer after detaching does nothing, as now. A plain successful load should still show the first value in response order, with the ring goal at 100.

@@ -3,9 +3,12 @@
  * against its minute of the day, filling the bottom view's ring on a scale of 0 to 100. Subclasses
  * override getStatus, getDoOn, getIconRes and getDescriptRes to reuse the same flow for another
  * value. loadData refuses a future day and updates the date bar; queryData then shows a loading
- * dialog and sends the request, and its callback dismisses the dialog and either draws the details
- * or shows a toast with the message for the response code. Only a one-day window is requested,
- * whatever timeType holds.
+ * dialog, empties the page if it still holds the values of another day, and sends the request. The
+ * callback of the newest request dismisses the dialog and either draws the details or shows a
+ * toast with the message for the response code; the answer to any earlier request is dropped. A
+ * failed request therefore leaves the page empty or, when the day on the page was loaded again,
+ * leaves that day's values as they were. Only a one-day window is requested, whatever timeType
+ * holds.
  */
 package cn.selnorex.l11.fragment.datachart;
 
@@ -38,9 +41,18 @@
 /**
  * One day of mood values from the server, drawn like the heart rate page. TiredShowFragment
  * shows the fatigue values of the same records.
+ * <p>
+ * The values on the page always belong to the day that was loaded last; until that day has been
+ * answered the page is empty, unless it already showed the same day.
  */
 public class MoodShowFragment extends BaseShowFragment {
     private HeartBeatView moodView;
+    // The number of the newest request. An answer to a request with a lower number came too late:
+    // another load has been started since.
+    private int newestRequest;
+    // The day whose values are on the page, null while the page is empty because nothing was drawn
+    // yet or the last values were cleared.
+    private Date drawnDay;
 
     protected int getStatus(MoodFatigueData data) {
         return data.getMoodStatus();
@@ -60,6 +72,9 @@
 
     @Override
     protected void initView(View view) {
+        // The views are new and hold no values, whatever an earlier set of views showed. This comes
+        // first so that it cannot undo a load started by the superclass.
+        drawnDay = null;
         super.initView(view);
         baseFragBottomView.setRlSleepVisibility(false);
         baseFragBottomView.setCircleSmallViewIcon(getIconRes());
@@ -92,7 +107,9 @@
     }
 
     /**
-     * Asks the server for the records of the day from 00:00:00 to 23:59:59.
+     * Asks the server for the records of the day from 00:00:00 to 23:59:59. Values of another day
+     * are taken off the page before the request is sent, and from then on only the answer to this
+     * request counts.
      */
     private void queryData(Date date) {
         // A detached fragment has no activity to show a loading dialog in, so no request is sent.
@@ -101,7 +118,10 @@
         }
         ((BaseActivity) activity).showBigLoadingProgress(getString(R.string.loading));
         // Time type 1 forces a one-day window even when timeType holds week or month.
-        Date start = DateDrawTool.getPeriodStart(date, 1);
+        final Date start = DateDrawTool.getPeriodStart(date, 1);
+        clearOtherDay(start);
+        // Taking a new number makes every request that is still under way an old one.
+        final int request = ++newestRequest;
         MoodFatigue moodFatigue = new MoodFatigue();
         moodFatigue.setCustomerCode("selnorex");
         moodFatigue.setAccountId(AccountConfig.getUserLoginName() + "");
@@ -115,14 +135,11 @@
         RequestManager.getInstance().moodFatigue(moodFatigue, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int code, BaseObtainBean obtain) {
-                // The response can arrive after the fragment has been detached; with no activity
-                // the result is dropped and no dialog or toast is touched.
-                if (activity != null) {
-                    ((BaseActivity) activity).dismissLoadingDialog();
+                if (takeAnswer(request)) {
                     if (HttpCode.isSuccess(code)) {
                         // The success result is cast to MoodFatigueObtain, so this listener
                         // expects that type from the moodFatigue call.
-                        showViews(((MoodFatigueObtain) obtain).getDetails());
+                        showViews(start, ((MoodFatigueObtain) obtain).getDetails());
                     } else {
                         ((BaseActivity) activity).showToast(HttpCode.getInstance(GlobalApp.getAppContext()).getCodeString(code));
                     }
@@ -131,8 +148,7 @@
 
             @Override
             public void onResponseError(int httpCode, BasePostBean post, Throwable e) {
-                if (activity != null) {
-                    ((BaseActivity) activity).dismissLoadingDialog();
+                if (takeAnswer(request)) {
                     ((BaseActivity) activity).showToast(HttpCode.getInstance(GlobalApp.getAppContext()).getCodeString(httpCode));
                 }
             }
@@ -140,10 +156,47 @@
     }
 
     /**
-     * Keys each value by the minute of the day of its start time; the bottom view shows the
-     * first value, 0 when the day has none.
-     */
-    private void showViews(List<MoodFatigueData> details) {
+     * Tells whether the answer to the request with this number counts, and dismisses the loading
+     * dialog if it does. The answer can arrive after the fragment has been detached; with no
+     * activity it is dropped and no dialog or toast is touched. The answer to an earlier request
+     * is dropped the same way, because the dialog then belongs to the newest request.
+     */
+    private boolean takeAnswer(int request) {
+        if (activity == null || request != newestRequest) {
+            return false;
+        }
+        ((BaseActivity) activity).dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Empties the page if it shows the values of a day other than the given one. Values of the
+     * same day stay, so that loading it again does not lose them when the request fails.
+     */
+    private void clearOtherDay(Date day) {
+        if (drawnDay != null && !isDrawnDay(day)) {
+            drawValues(new LinkedHashMap<Integer, Integer>());
+            drawnDay = null;
+        }
+    }
+
+    /**
+     * Compares the given day with drawnDay, which must not be null, by calendar day only.
+     */
+    private boolean isDrawnDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(drawnDay);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
+    /**
+     * Keys each value by the minute of the day of its start time, draws the values and remembers
+     * the day they belong to.
+     */
+    private void showViews(Date day, List<MoodFatigueData> details) {
         LinkedHashMap<Integer, Integer> values = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; details != null && i < details.size(); i++) {
@@ -152,6 +205,14 @@
             // same minute replaces the value but keeps the key's first place in the map.
             values.put(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE), getStatus(details.get(i)));
         }
+        drawValues(values);
+        drawnDay = day;
+    }
+
+    /**
+     * Draws the values in the chart; the bottom view shows the first value, 0 when there is none.
+     */
+    private void drawValues(LinkedHashMap<Integer, Integer> values) {
         // The value shown is the first inserted one, in the order the response listed the details.
         int value = values.isEmpty() ? 0 : values.values().iterator().next();
         baseFragBottomView.setValue("" + value);
